When the server answers a goods-category or buyer-show request with a body whose list is missing or null, ShopModel reports success with a null list. That is the usual reply for a category or page with nothing in it, but every listener then has to guard against null, and one that iterates, sizes or appends to the result crashes instead of showing an empty screen. A successful reply should always deliver a usable list, empty when the server sent none. It should not be reported as the "check network" error, because the request did succeed.

Both request methods enqueue their calls with the model itself as the callback. onResponse takes the listener out of mListeners by call and branches on the body's class. For a GoodsCategoryBean or a BuyerShowListBean it passes the result of getList() straight to requestSuccess. Anything else, including a null body (which is also what Retrofit gives for a non-2xx reply), goes to requestError with the code 333 bean. A body that is present and of the right type but carries no list is not covered. The beans are filled from JSON, and a field that is absent or explicitly null stays null, so getList() returns null. The listener then receives requestSuccess(null).

That hands an edge case to every caller. An empty category or an exhausted buyer-show page is an ordinary answer from the server, not a failure. Yet a presenter that calls size(), loops over the result, or appends it to what it already shows throws a NullPointerException. The model is the one place both endpoints pass through, so the normalisation belongs here rather than in each presenter.

I considered routing a missing list to requestError instead. I am rejecting it. The only error this model produces is the bean with code 333 and the message asking the user to check the network, and that would be false for a request that reached the server and got a valid answer. A caller could no longer tell "nothing here" from "no connection". An empty list says exactly what happened.

For the empty value I want a fresh ArrayList rather than Collections.emptyList(). The presenters probably keep or extend the list they get, for example by appending the next page, and an immutable list would turn today's null-pointer crash into an UnsupportedOperationException. A new ArrayList per reply costs nothing and is never shared between listeners. When the list is present, the helper returns that same instance, so a non-empty reply reaches the listener exactly as it does now.

The change has five parts. The file's header comment gets one sentence, because it describes what onResponse reports. java.util.ArrayList gets imported. onResponse reads the body once into a local and wraps both getList() results. A small generic helper after onFailure turns a null list into an empty one. Making it generic keeps the element types the listeners declare, List<GoodsCategoryBean.ListBean> and List<BuyerShowListBean.ListBean>, without extra casts at the call sites. The comment inside onResponse also needs to state the new rule next to the existing one about null and unknown bodies.

Nothing else shifts. The error path, the 333 code and its message, onFailure, and the way listeners are stored and removed stay as they are. The public signatures that BasePresenter and the presenters use through getInstance() do not change. Reading response.body() once instead of up to three times makes no difference to Retrofit, which hands back the same converted object each time.

Two examples. A 200 reply for the goods categories whose JSON has "list": null, or no list key at all, today calls requestSuccess(null); with the new lines it calls requestSuccess with an empty ArrayList of size 0. A 200 buyer-show reply with three entries today passes that three-element list, and still passes the very same list object afterwards. A 500 reply has a null body and goes to requestError with code 333 before and after.

A test should pin down three cases for each bean type. A null list arrives as a non-null, empty, mutable list. A populated list arrives as the same instance. A null body and a body of some other class still produce the error bean with code 333. It is also worth checking that the empty list from one reply is not the same object as the one from the next, so that a listener that appends to its list cannot affect another.

@@ -4,10 +4,12 @@
  * stores its listener in mListeners keyed by the Call, then enqueues the call with this object as
  * the callback. onResponse and onFailure remove that entry and report either the list from the
  * body or the fixed network error bean. Both request types share one callback, so onResponse picks
- * its path by the body's class.
+ * its path by the body's class. A body of a known type whose list is missing is reported as an
+ * empty list, never as null.
  */
 package galsabex.showdo.showbuyer.main.mvp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,12 +85,14 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A null body, or a body of any other type, is reported as an error.
+        // A null body, or a body of any other type, is reported as an error. A body of a known
+        // type whose list is missing is reported as an empty list, so success never delivers null.
         MvpManager.OnRequestListener listener = mListeners.remove(call);
-        if (response.body() instanceof GoodsCategoryBean){
-            listener.requestSuccess(((GoodsCategoryBean) response.body()).getList());
-        }else if (response.body() instanceof BuyerShowListBean){
-            listener.requestSuccess(((BuyerShowListBean) response.body()).getList());
+        Object body = response.body();
+        if (body instanceof GoodsCategoryBean){
+            listener.requestSuccess(nonNullList(((GoodsCategoryBean) body).getList()));
+        }else if (body instanceof BuyerShowListBean){
+            listener.requestSuccess(nonNullList(((BuyerShowListBean) body).getList()));
         }else {
             listener.requestError(getErrorBean());
         }
@@ -100,5 +104,13 @@
         mListeners.remove(call).requestError(getErrorBean());
     }
 
+    /**
+     * A reply whose list field is absent or null means there is nothing to show, not a failure.
+     * A new ArrayList is returned each time, because listeners may keep or append to the list.
+     */
+    private <T> List<T> nonNullList(List<T> list){
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 
 }
